Every listener callback in the trace decimator wraps the call that refreshes its parameter in its own try/catch. That refresh already catches and reports every exception itself, so the outer handlers can never fire. The callbacks should be reduced to the plain call, leaving one clear place where failures are handled. This is a pure cleanup: what gets stored, broadcast and reported must stay exactly the same.

The worker reacts to user input through several entry points. These are `handleParameterWidgetChanged`, `itemStateChanged`, `actionPerformed` and `getParametersFromWidget`. Each one wraps its call in `try { ... } catch (Exception ex) { ExceptionMonitor.add(ex); }`. The first three call `updateParameter(true)`. The last one checks `editorLayout` and then calls `updateParameter(false)`. But `updateParameter` has its own try/catch over its whole body, and that catch takes `Exception` and passes it to `ExceptionMonitor.add`. So any checked or runtime exception from `Tools_Widget.extractInteger`, `parameters.int_put` or `broadcast` is already caught inside. The outer handlers are dead code, copied four times, and they make it look as if the callers guard against something they never see.

I could pull the four bodies into one new helper that keeps the outer try/catch. That would only move the dead code into a single place. The simpler fix is to trust the one handler that does the work. Each callback becomes a direct call to `updateParameter`. `getParametersFromWidget` becomes a plain `if (editorLayout != null)` guard around `updateParameter(false)`. Testing `editorLayout` against null cannot throw, so that method needs no handler either. I also add a short comment above `updateParameter` saying it reports its own failures. Then the next person will not put the wrappers back.

Nothing else has to change. The method signatures, the `@Override` markers and the interfaces stay as they are, so the listener wiring in `editorWidget` and any outside dispatch still work. The `bk` flag is passed the same way as before: `true` from the three event callbacks, so they broadcast, and `false` from `getParametersFromWidget`, so it stores the value silently. One edge case is an `Error` such as `OutOfMemoryError`. The old outer handlers caught only `Exception` too, so an `Error` passes through now exactly as it did before.

Two examples. Say the field holds "5" and the user presses Enter. Before, `actionPerformed` enters its try, `updateParameter(true)` stores the value extracted by `extractInteger(valueField, 1, 1, 100)` under `STRINGS[1]` and broadcasts, and the outer catch does nothing. After, the same store and broadcast happen with no outer try. Now say `extractInteger` throws. Before, the inner catch logs the exception once and returns normally, so the outer catch never runs. After, the same single log entry is made. In both cases the monitor gets exactly one entry, and `workSucceeded` and `statusMessage` are not touched.

A test should pin down three things. First, firing each of the three event callbacks stores the parameter and sends one broadcast. Second, `getParametersFromWidget` does nothing before `editorWidget()` has been built, and stores without broadcasting after. Third, a failing extraction adds exactly one entry to `ExceptionMonitor` and throws nothing from the callback.

@@ -122,13 +122,10 @@
     protected JTextField valueField;
 
     public void handleParameterWidgetChanged(Object src) {
-        try {
-            updateParameter(true);
-        } catch (Exception ex) {
-            ExceptionMonitor.add(ex);
-        }
-    }
-
+        updateParameter(true);
+    }
+
+    // Reports its own failures to ExceptionMonitor, so callers need no try/catch.
     protected void updateParameter(boolean bk) {
         try {
 
@@ -148,32 +145,18 @@
 
     @Override
     public void itemStateChanged(ItemEvent e) {
-        try {
-            updateParameter(true);
-        } catch (Exception ex) {
-            ExceptionMonitor.add(ex);
-        }
+        updateParameter(true);
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        try {
-            updateParameter(true);
-        } catch (Exception ex) {
-            ExceptionMonitor.add(ex);
-        }
+        updateParameter(true);
     }
 
     @Override
     public void getParametersFromWidget() {
-        try {
-            if(editorLayout == null) {
-                return;
-            }
-
+        if(editorLayout != null) {
             updateParameter(false);
-        } catch (Exception ex) {
-            ExceptionMonitor.add(ex);
         }
     }
 
